A parkway alert load that fails never counts as finished. If the feed request errors, the body is empty, or the body cannot be parsed, the manager keeps reporting that it is still loading. Its listeners are never told. After a manual refresh, any screen waiting for the load keeps waiting until a later poll happens to succeed, which by default is ten minutes away. Every fetch should end in a finished state and notify listeners. The previously cached alerts should stay as they are, and callers should be able to tell whether the latest load applied fresh data or failed.

Today, apart from the public `setFinishLoading` setter, `finishLoading` becomes true in exactly one place, at the top of `fireParkwayAlertChanged`. That method is reached only from the success path of `onResponse`, after the new list has been merged and stored. `immediatelyRefresh` sets `finishLoading` to false before rescheduling the runnable. The flag then depends on a good response coming back, and there are four ways for that not to happen. A null or empty body returns early. A body that is not a JSON array throws inside `generateDataByJsonObject` and lands in the catch. A stored alert with a null ID throws inside the merge loop and lands in the same catch. A network or server error goes to `onErrorResponse`, which only logs. A fifth way is the outer catch around `getParkwayAlertResponse`, where building the URL or the request can throw. In all of these, nothing is sent.

The result is that `isFinishLoading()` stays false and no `parkwayAlertChanged()` callback runs. Suppose the user triggers `immediatelyRefresh` and the server answers with an error. Under the present lines, `finishLoading` is false from then on. Listeners hear nothing. The state only recovers when the runnable fires again after `parkwaysalert_feed_refresh_rate` seconds, 600 by default, and that poll must succeed. Anything in the UI keyed on the flag or on the callback stays in its loading state that whole time.

What I want is for every completed attempt to go through the same notification. On failure the cached list in `CurrentServerResponses` stays as it is. The existing code already keeps it that way, because the clear-and-replace block is only reached on success. Since listeners will now be called on failure too, they need a way to tell the two cases apart. Otherwise a failure would look like a successful refresh that returned the same data. Adding a method to `ParkwayAlertListener` would break every implementer. I therefore keep the interface and add a read-only flag on the manager next to `isFinishLoading`. It is set before the callbacks run, just like `finishLoading`.

`fireParkwayAlertChanged` takes a boolean saying whether the load failed. It stores that flag, sets `finishLoading`, and then walks the listeners. In `onResponse`, a local `applied` starts false and becomes true only at the end of the try block, after the size is logged. The call to `fireParkwayAlertChanged(!applied)` moves below the catch, so it runs exactly once whichever way the try ends. The empty-body early return calls it with `true` before returning. `onErrorResponse` and the outer catch around the request also call it with `true`.

Moving the call out of the try has one consequence. Today, an exception thrown by a listener is caught by the surrounding catch in `onResponse` and logged, and the remaining listeners are skipped. If the call simply sat after the catch, such an exception would escape into the network library's delivery code instead. To keep today's behaviour, `fireParkwayAlertChanged` wraps its loop in its own try/catch that logs the same way. A throwing listener still stops the ones after it and is still only logged. The difference is that this now also holds on the error paths.

I considered setting `finishLoading = true` directly in each failure branch without calling listeners. That leaves listeners that react to the callback rather than polling the flag still waiting forever. It would also spread the flag handling across four places instead of one. I also considered firing from a `finally`. That would fire a second time if a listener threw inside the try, and would drop the distinction between applied and failed. The single call after the try/catch, guarded by the local, avoids both problems.

Some cases need care. An empty JSON array is a successful load. It clears the cached list, fires with the failure flag false, and the comment saying it fires even for an empty feed stays true. The null-ID case in the merge loop still aborts the update and keeps the old list, as its comment says. It now also reports a failed load, so I extend that comment. A request cancelled by `immediatelyRefresh` should probably reach neither listener in the network library, so cancelling still does not produce an extra notification. That is worth checking. `immediatelyRefresh` does not reset the failure flag. The flag describes the last load that completed, and `finishLoading` is what signals that a new one is pending.

Some examples. With the body `[]`, both the present and the new code store an empty list and fire. The new code also reports the load as succeeded. With the body `{}`, `new JSONArray` throws. The present code logs and stops, leaving `finishLoading` at whatever it was, which is false after a manual refresh. The new code logs, keeps the old list, sets `finishLoading` to true and the failure flag to true, and notifies each listener once. With a network error after a manual refresh, the present code leaves `finishLoading` false and stays silent. The new code finishes, flags the failure and notifies.

A test should check several things. After `immediatelyRefresh`, each of the error response, an empty string and a non-array body leaves `isFinishLoading()` true, reports the load as failed, calls each registered listener exactly once, and leaves the cached alerts unchanged. A valid array, including an empty one, should report success and still carry over the played state by ID. A listener that throws should not propagate out of the response callback.

Several comments become false and need updating. These are the one above the empty-body check, which says listeners are not fired; the one in the null-ID branch; the empty-feed comment; and the one in `fireParkwayAlertChanged` about which state is already set when callbacks run.

@@ -29,6 +29,7 @@
 	private static ParkwayAlertManager instance;
 	private ArrayList<ParkwayAlertListener> parkwayAlertListeners;
 	private boolean finishLoading = false;
+	private boolean lastLoadFailed = false;
 
 	public boolean isFinishLoading() {
 		return finishLoading;
@@ -36,6 +37,15 @@
 
 	public void setFinishLoading(boolean finishLoading) {
 		this.finishLoading = finishLoading;
+	}
+
+	/**
+	 * Whether the most recent load ended without applying a new feed (request error, empty body
+	 * or a body that could not be applied). The cached alerts are then those of the last
+	 * successful load.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
 	}
 
 	public static ParkwayAlertManager getInstance() {
@@ -82,13 +92,17 @@
 			public void onResponse(String response) {
 
 				// Only null or empty bodies are checked here. Anything that is not a JSON array
-				// throws in the parser, and listeners are not fired.
+				// throws in the parser. Either way the cached alerts stay and the load is reported
+				// as failed, so listeners still learn that loading has finished.
 				if (response == null || response.toString().isEmpty())
 				{
+					Logger.e("parkway_alert", "get parkway_alert feed: empty response");
+					fireParkwayAlertChanged(true);
 					return;
 				}
 
 				Gson gson = new Gson();
+				boolean applied = false;
 
 				try {
 					ArrayList<ParkwayAlert> parkwayAlerts = generateDataByJsonObject(response);
@@ -115,7 +129,8 @@
 									continue;
 								
 								// A stored alert with a null ID throws here. That aborts the whole
-								// update through the catch, and the old list stays.
+								// update through the catch, the old list stays and the load is
+								// reported as failed.
 								if(alert.getID().equals(id)) {
 									found = alert;
 									break;
@@ -139,14 +154,15 @@
 					}
 					Logger.e("parkway_alert", "getParkwayAlert Size:"
 							+ parkwayAlerts.size());
-
-					// Fires even for an empty feed.
-					fireParkwayAlertChanged();
-
+					applied = true;
 				} catch (Exception e) {
 					Logger.e("parkway_alert", "Exception:" + e.toString());
 					e.printStackTrace();
 				}
+
+				// Fires even for an empty feed, and also when the body could not be applied, so
+				// that a response never leaves the loading state unfinished.
+				fireParkwayAlertChanged(!applied);
 			}
 		};
 
@@ -155,6 +171,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("parkway_alert", "get parkway_alert feed error:" + error.toString());
+				// The cached alerts stay as they are; listeners only learn that loading ended.
+				fireParkwayAlertChanged(true);
 				
 			}
 		};
@@ -165,6 +183,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was made, so neither response listener will run.
+			fireParkwayAlertChanged(true);
 		}
 	}
 
@@ -225,12 +245,19 @@
 	}
 
 
-	private void fireParkwayAlertChanged() {
+	private void fireParkwayAlertChanged(boolean failed) {
+		lastLoadFailed = failed;
 		finishLoading = true;
-		// finishLoading is already true when the callbacks run. Listeners must not change the
-		// listener list from inside them.
-		for (ParkwayAlertListener listener : parkwayAlertListeners) {
-			listener.parkwayAlertChanged();
+		// finishLoading and lastLoadFailed are already set when the callbacks run. Listeners must
+		// not change the listener list from inside them. An exception from a listener is logged
+		// and stops the remaining ones.
+		try {
+			for (ParkwayAlertListener listener : parkwayAlertListeners) {
+				listener.parkwayAlertChanged();
+			}
+		} catch (Exception e) {
+			Logger.e("parkway_alert", "Exception:" + e.toString());
+			e.printStackTrace();
 		}
 	}
 
